The header labels on the stock edit screen (ticker, position, price) keep whatever width they measure to. A long or translated label therefore spills past its column and runs into the next one, so the header stops lining up with the rows below it. The header should keep every label inside its own column, letting the text wrap or shorten there. If a wrapped label needs more height, the header should grow so the label is not cut off. On a very narrow header the columns should shrink to nothing rather than turning negative and overlapping.

Today the layout splits its width into four gaps and three equal columns in calculateWeightedWidth. In onLayout it places each label at its column's left edge, using the label's own measured width and height. The column width only decides where the next column starts. How wide the label itself is drawn is left to whatever RelativeLayout's measuring gave it. Nothing stops a label from being wider than wTicker or wPosition, and the class comment says plainly that each label keeps its measured size.

The cause is that this class never takes part in measuring. It has no onMeasure, so the labels are measured under the RelativeLayout rules from the XML, without knowing about the columns that only exist in this class's arithmetic. The fix belongs in measuring. A label must be told how wide its column is before it lays out its text, so a TextView can wrap or ellipsize inside that width.

I could instead clip the width in onLayout, passing Math.min(w, wTicker) to layout(). That only crops the view's bounds. The text inside was laid out for the wider measurement, so it would be cut mid-glyph instead of wrapping or ellipsizing. Measuring with a width limit is the way Android expects a parent to constrain a child, and it lets each TextView's own ellipsize and line settings decide how it gives way.

So I override onMeasure. It first calls super.onMeasure so RelativeLayout still measures everything as before and settles the header's own size. Then it works out the columns from getMeasuredWidth() and measures each label again with a width spec of AT_MOST its column width and an UNSPECIFIED height. AT_MOST keeps short labels at their natural width, so nothing changes for labels that already fit. Only labels that would overflow get narrowed.

The price column needs a width of its own for this. calculateWeightedWidth currently computes only wTicker and wPosition, because onLayout never steps past the price label. I add a wPrice computed the same way from weightPrice. With all weights at 100 it equals the other two, and the existing comment on weightTotal saying each column gets a third stays true.

A label that now wraps onto a second line can be taller than the height RelativeLayout chose. After measuring again I take the tallest label height. If it is more than the measured height, I call setMeasuredDimension with resolveSize on that height and the incoming height spec. For a wrap_content header the header grows. For a fixed or bounded height it grows only as far as the parent allows. The width is left as measured. Labels that are missing or GONE count as zero height, so a hidden label cannot stretch the header.

If the width spec is UNSPECIFIED there is no real width to split, and the measured width may be meaningless. Then I return right after super.onMeasure and leave the labels as they are today. That case mostly arises in scrolling parents, and guessing columns from nothing would be worse than not constraining at all.

Narrow widths need a guard now. In calculateWeightedWidth, wLeft is whatever remains after the paddings and icons, and it can go negative. Take a 7-inch device at 150 px. wLeft is 150 − 15 − 86 − 9 − 34 − 15 = −9. wGap is −9·20/100/4, which is 0 with Java's truncation. wTicker is −900/300 = −3. Today the ticker starts at 15 + 86 + 9 + 0 = 110 and the position label at 107, to its left. Passing −3 to makeMeasureSpec would also produce a broken spec. So I clamp wLeft at zero before splitting it. Gaps and columns then come out as zero, all three labels start at 110, and each is measured to zero width. On such a header there is no room for the labels anyway, and this is at least well defined. The narrow case does change visibly, from labels overlapping out of order to labels collapsed at the icon edge. I say so in the class comment.

For a normal width nothing moves except the overflowing label. On a big tablet 1000 px wide, the existing example gives wGap 40 and columns of 217, and wPrice is now 217 as well. The ticker starts at 30 + 86 + 9 + 40 = 165 and the position label at 165 + 217 + 40 = 422. A ticker label that measures 260 px is drawn from 165 to 425 today, 3 px over the position label. With the new measuring it is at most 217 px wide and ends by 382, leaving the whole 40 px gap before the position column. A 120 px label is measured to 120 px and laid out exactly as before.

The child lookup currently sits at the top of onLayout. onMeasure now needs the same references and usually runs first, so I move the lookup into a small private helper that both call. It keeps the same caching and the same cast on the position view, so a label that is not found is still skipped in both passes.

onLayout itself keeps computing columns from r − l and placing each label at its column start with its measured size. Its comments stay true. Because measured width and final width agree in a normal layout pass, the columns used for measuring and for placement match. The vertical centring is also unchanged, since it still uses the label's measured height against the header's height.

The comments need updating where they would become false. The class comment's statement that each label keeps its measured size must change to say each label is measured to at most its column. It should also mention header growth and the narrow-width clamp. The worked example on calculateWeightedWidth gains the wPrice value. The note that the icon sizes are raw pixels stays as it is.

A test should pin down several things on a 1000 px big-tablet header. A label wider than 217 px comes out at most 217 px wide while a short label keeps its width. Column starts stay at 165 and 422. A wrapping label makes a wrap_content header taller. Another test should check that a 150 px header gives zero-width columns all starting at 110 and never a negative measure spec.

@@ -3,7 +3,11 @@
  * row columns. Left and right padding depend on whether the device is a big tablet. On each
  * layout, the width left after the padding, the two move icons with their spacing, and the delete
  * icon is split into four equal gaps that together take 20%, and three equal column widths. Each
- * label keeps its measured size, starts at its column's left edge and is centred vertically.
+ * label is measured to at most its column's width, so a long label wraps or shortens inside its
+ * own column instead of running into the next one, and the header grows if a wrapped label needs
+ * more height than it was given. Each label starts at its column's left edge and is centred
+ * vertically. When the header is narrower than its paddings and icons, the gaps and columns
+ * shrink to zero rather than going negative.
  */
 package com.torlelor.android.tablet.views.stocks;
 
@@ -50,6 +54,7 @@
     private int wGap = 0;
     private int wTicker = 0;
     private int wPosition = 0;
+    private int wPrice = 0;
 
     public MyStocksEditHdrLayout(Context context) {
         super(context);
@@ -72,13 +77,52 @@
         paddingRight = (isBigtab ? paddingRight10 : paddingRight7);
     }
 
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a width to split there are no columns to fit into, so the labels keep the
+        // sizes the RelativeLayout gave them.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+        findLabels();
+        calculateWeightedWidth(getMeasuredWidth());
+
+        int hLabels = 0;
+        hLabels = Math.max(hLabels, measureLabel(ticker, wTicker));
+        hLabels = Math.max(hLabels, measureLabel(position, wPosition));
+        hLabels = Math.max(hLabels, measureLabel(price, wPrice));
+
+        // A label that wraps inside its column can be taller than before; let the header grow
+        // as far as the parent allows so the centred label is not clipped.
+        if (hLabels > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(hLabels, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measures a label again so that it is no wider than its column and returns its new height,
+     * or 0 if the label is missing or gone.
+     */
+    private int measureLabel(View label, int wColumn) {
+        if (label == null || label.getVisibility() == GONE) return 0;
+        int wSpec = MeasureSpec.makeMeasureSpec(wColumn, MeasureSpec.AT_MOST);
+        int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(wSpec, hSpec);
+        return label.getMeasuredHeight();
+    }
+
+    private void findLabels() {
         // Children are looked up once and cached; any label that is not found is simply skipped
-        // below.
+        // when measuring and laying out.
         if (ticker == null) ticker = findViewById(R.id.ticker);
         if (position == null)
             position = (TextView) findViewById(R.id.position);
         if (price == null) price = findViewById(R.id.price);
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        findLabels();
 
         calculateWeightedWidth(r - l);
 
@@ -116,14 +160,17 @@
     /**
      * Example for a big tablet 1000 px wide: wLeft = 1000 - 30 - 86 - 9 - 34 - 30 = 811, wGap =
      * 811*20/100/4 = 40 (integer division), wLeft becomes 811 - 160 = 651, and wTicker = wPosition
-     * = 651*100/300 = 217.
+     * = wPrice = 651*100/300 = 217. A width too small for the paddings and icons gives zero gaps
+     * and columns.
      */
     private void calculateWeightedWidth(int wTotal) {
         int wLeft = wTotal - paddingLeft - widthUpDownIcon * 2 - spacingIcon -
             widthDelIcon - paddingRight;
+        if (wLeft < 0) wLeft = 0;
         wGap = wLeft * gapRatio / 100 / numGaps;
         wLeft = wLeft - wGap * numGaps;
         wTicker = wLeft * weightTicker / weightTotal;
         wPosition = wLeft * weightPosition / weightTotal;
+        wPrice = wLeft * weightPrice / weightTotal;
     }
 }
